Let compose accept a clip that reaches past the mask. Today a clip box extending beyond the mask image, which is easy to get when no clip is given and the whole drawable is used, either scales pixels by unrelated mask values or fails with an index error. Pixels the mask does not cover should stay untouched, as if the mask were 0 there, while covered pixels are composed as now.

The loop takes its bounds straight from each clip box and turns them into a mask index as (y - dstY) * maskStride + (dx1 - dstX). Nothing ties those bounds to the size of the mask, so the arithmetic only holds when every box lies within the mask's rectangle on the destination. A null clip is replaced by a region over the drawable's extents, so any mask smaller than the drawable breaks that assumption without the caller having passed an odd clip at all.

Take a mask 4 wide and 2 high with dstX 10 and dstY 5, and a box from 10 to 16 in x and 5 to 7 in y. At x 14, y 5 the index is 4, which is the first pixel of the mask's second row, so that destination pixel is scaled by a value that belongs elsewhere. At x 14, y 6 the index is 8, one past the eight mask pixels, and the read throws after part of the box has already been rewritten. A box starting at x 8 is worse: its first index is -2. With the new bounds the same box becomes 10 to 14 by 5 to 7, the indices run from 0 to 7, and x 14 and 15 are not touched.

This operator scales the destination by the complement of the mask, so treating missing mask as 0 means keeping the pixel. That lets me narrow the box to the overlap and skip the rest, rather than look up a substitute value for it. A test on each pixel inside the inner loop would also work, but it would cost a comparison for every pixel to learn something that is fixed for the whole box. Intersecting the region itself is another route, but it leans on region operations whose behaviour I would have to check first, whereas four min and max calls on plain ints are enough here.

A box that misses the mask entirely needs care. With the mask above, a box from 20 to 30 in x narrows to a start of 20 and an end of 14. The loops would do nothing with that, but they would still step through the rows, so I skip such a box explicitly. A box already inside the mask comes out of the narrowing with the same four values, so its pixels get the same indices as before. The description at the top of the class says that every pixel of each clip box is rewritten, and that has to change along with the bounds.

Tests should pin down a box overhanging the mask on each of its four sides, a box that misses it completely, and a null clip on a drawable larger than the mask. In each case the uncovered pixels should be compared as whole ints, since they must not be written at all. A box equal to the mask's rectangle guards the existing results.

@@ -1,7 +1,9 @@
 /*
- * Scales each destination pixel inside the clip by the complement of a per-channel mask and reads
- * no source pixels. compose reads the mask raster positioned at (dstX, dstY) and the destination
- * storage. It then reads, scales and rewrites every pixel of each clip box in place, row by row.
+ * Scales each destination pixel inside both the clip and the mask by the complement of a
+ * per-channel mask and reads no source pixels. compose reads the mask raster positioned at
+ * (dstX, dstY) and the destination storage. It then reads, scales and rewrites in place, row by
+ * row, the part of each clip box that the mask covers. Clip pixels beyond the mask count as
+ * mask 0 and are not written.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_1x1.camask_b8g8r8;
 
@@ -38,20 +40,32 @@
     int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
     int maskStride = maskImage.getWidth();
 
+    // On the destination the mask covers x from dstX up to maskX2 and y from dstY up to maskY2,
+    // both ends exclusive.
+    int maskX2 = dstX + maskStride;
+    int maskY2 = dstY + maskImage.getHeight();
+
     // A null clip is replaced by a region over the drawable's extents.
     if (dstClipOnSurface == null) {
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
     }
 
     for (Box box : dstClipOnSurface) {
-      int dx1 = box.getX1();
-      int dy1 = box.getY1();
-      int dx2 = box.getX2();
-      int dy2 = box.getY2();
+      // Only the overlap with the mask is composed. Outside it the mask counts as 0, which keeps
+      // the destination.
+      int dx1 = Math.max(box.getX1(), dstX);
+      int dy1 = Math.max(box.getY1(), dstY);
+      int dx2 = Math.min(box.getX2(), maskX2);
+      int dy2 = Math.min(box.getY2(), maskY2);
+
+      if (dx1 >= dx2 || dy1 >= dy2) {
+        continue;
+      }
 
       for (int y = dy1; y < dy2; y++) {
         int dstIndex = y * dstStride + dx1;
-        // Mask coordinates are destination coordinates minus (dstX, dstY).
+        // Mask coordinates are destination coordinates minus (dstX, dstY). The narrowed bounds
+        // keep them inside the mask.
         int maskIndex = (y - dstY) * maskStride + (dx1 - dstX);
 
         for (int x = dx1; x < dx2; x++, dstIndex++, maskIndex++) {
